Every species name on the client is spelled twice: once in the list that creates model layers and again as a string literal in each renderer registration. Nothing ties the two together, so a misspelling on either side still compiles and only fails once the renderer asks for a layer that does not exist. The same goes for a name accidentally registered twice. Species setup should make it impossible for a renderer to use a name that has no layer, and should refuse a duplicate layer name at startup. Today's layers, names and renderers must stay exactly as they are.

Right now the client initializer registers cuboid model layers in two steps. One layer is registered by hand for "flying_white_refined". A loop over a `List.of(...)` of fifteen species names then registers the rest, each through `SimpleCuboidModel.layer(species)` and a supplier of `SimpleCuboidModel.data(species)`. Further down, each renderer registration passes its own string literal: "lantern_moth", "hornback_beast", and so on, plus a second base-species literal for the three corrupted ancients. The header comment promises that every name passed to a renderer has a layer under the same string. That promise holds only because someone typed the same characters twice.

That duplication is the weakness. If a renderer is given "icewing_lizrd", or a new species is added to the renderer block but forgotten in the list, the code compiles. The failure probably shows up later, when the renderer looks up a layer that was never registered. Also, nothing stops the same name from appearing twice in the list. The layer registry probably replaces the earlier supplier without complaint, so that mistake would go unnoticed.

My fix is to spell each name exactly once. A private static helper, `registerLayer`, registers the layer for a name and returns that same string. For each species that a renderer names, the initializer stores the result in a local: `lanternMoth`, `mammoth`, `saberCat` and the rest. The renderer lambdas then use those locals. The locals are effectively final, so the lambdas can capture them. A misspelled variable is a compile error, unlike a misspelled literal. The helper also records each name in a `REGISTERED_LAYERS` set and throws `IllegalStateException` if a name comes in a second time. A duplicate then fails at client startup with a message naming the species.

I considered a more table-driven design: one helper per renderer kind that takes the entity type, name and shadow size and registers both the layer and the renderer. That would require me to restate the generic bounds of `RefinedCreatureRenderer` and the entity type classes, and I would rather not guess at them. Locals achieve the same tie between layer and renderer, and every `EntityRendererRegistry.register` call keeps its current shape. Calling the helper inside the renderer lambda would not work either. Those lambdas run only when renderers are built, which is too late to register layers.

Order matters to me even though the registry is probably a map. The flying white layer still comes first. After it come the species in the same sequence as the list: the first seven species, then corrupted_beast, corrupted_moth and mammoth_demon, then dodo, saber_cat and the three corrupted ancients. No renderer call in this method passes corrupted_beast, corrupted_moth or mammoth_demon, so they keep a short `List.of` loop in their original position. That loop also keeps the `List` import in use. The `CorruptedCreatureRenderer` and `FlyingWhiteRefinedRenderer` probably use their names internally, so those layers must stay registered under the same strings. The helper registers them under exactly those strings.

The three corrupted ancients deserve a check. `COLOSSAL_MAMMOTH` today receives "colossal_corrupted_mammoth" and "mammoth". Under the new lines it receives `colossalCorruptedMammoth` and `mammoth`, which hold those same two strings. The `mammoth` local is used by both the mammoth renderer and the colossal one, so the name is registered once and read twice, and the duplicate guard is not triggered. The shadow floats, 0.25 for the moth up to 3.00 for the colossal mammoth, stay exactly as written. So does the boolean pair for the corrupted beast and moth.

Take dodo as an example. Today "dodo" is registered by the loop, and both `DODO` and `CORRUPTED_DODO` receive the literal "dodo". With the change, `registerLayer("dodo")` registers the layer and returns "dodo" into `dodo`, and both renderers read that local. The result is the same as today. If someone later writes `registerLayer("dodo")` a second time, today's loop would have registered the layer twice without complaint. The new code throws "Model layer registered twice for species dodo" during `onInitializeClient`. If someone gives a renderer `dodoo`, compilation fails instead of the game probably failing once the entity is rendered.

The header comment needs one correction. Its last sentence should say why the guarantee holds: each renderer name is the value returned by the call that registered its layer. The sentence about one layer per species name, registered before the renderers, stays true. The comment above the former loop also changes, to explain the helper and the leftover loop. The set is a static field because the helper is static. It starts empty and is filled only here, since client initialization runs once.

A test should pin down two things. First, after initialization the set of registered layer names equals today's sixteen names: flying_white_refined plus the fifteen species. Second, registering a name that is already present throws `IllegalStateException` carrying that name. A third check is useful too: each renderer's layer names appear in that set. That check is now mostly settled by the compiler, but it still guards the hand-registered flying white name.

@@ -2,8 +2,9 @@
  * Wires the client side at startup in a fixed sequence. Item models, render layers and particles
  * come first, then the handbook callback, then menu types paired with their screens. After that
  * one cuboid model layer is registered per species name, and finally renderers for the mod's
- * entity types. Every name later passed to a renderer, including the base species names, has a
- * layer registered here under the same string.
+ * entity types. Every name later passed to a renderer, including the base species names, is the
+ * value returned by the call that registered its layer, so each name is spelled only once and a
+ * name can never reach a renderer without a layer. Registering a name twice fails at startup.
  */
 package com.selsaria.phenotype;
 
@@ -27,7 +28,9 @@
 import com.selsaria.phenotype.screen.ResearchStationScreen;
 import com.selsaria.phenotype.screen.SampleArchiveScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -36,6 +39,9 @@
 import net.minecraft.class_310;
 
 public class GenomePhenotypeClient implements ClientModInitializer {
+    // Names that already have a model layer; a second registration under the same name is refused.
+    private static final Set<String> REGISTERED_LAYERS = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
         IndependentItemModels.register();
@@ -53,12 +59,26 @@
         ScreenRegistry.register(ModScreenHandlers.FIELD_STATION, FieldStationScreen::new);
         ScreenRegistry.register(ModScreenHandlers.RESEARCH_STATION, ResearchStationScreen::new);
         // The flying white layer is registered on its own, outside the species list.
-        EntityModelLayerRegistry.registerModelLayer(SimpleCuboidModel.layer("flying_white_refined"), () -> SimpleCuboidModel.data("flying_white_refined"));
-        // Each name yields a layer id and a model supplier. The enhanced-for variable is a fresh,
-        // effectively final binding on each pass, so each lambda keeps its own name.
-        for (String species : List.of("lantern_moth","hornback_beast","icewing_lizard","elephant","mammoth","ice_elk","river_giant_turtle","corrupted_beast","corrupted_moth","mammoth_demon","dodo","saber_cat","corrupted_dodo","corrupted_saber_cat","colossal_corrupted_mammoth")) {
-            EntityModelLayerRegistry.registerModelLayer(SimpleCuboidModel.layer(species), () -> SimpleCuboidModel.data(species));
+        registerLayer("flying_white_refined");
+        // Each species name is spelled once here. registerLayer creates its layer and hands the
+        // same string back, and the renderers below only use these returned names.
+        String lanternMoth = registerLayer("lantern_moth");
+        String hornbackBeast = registerLayer("hornback_beast");
+        String icewingLizard = registerLayer("icewing_lizard");
+        String elephant = registerLayer("elephant");
+        String mammoth = registerLayer("mammoth");
+        String iceElk = registerLayer("ice_elk");
+        String riverGiantTurtle = registerLayer("river_giant_turtle");
+        // These layers are not named by any renderer call below; they stay registered for code
+        // that looks them up by name.
+        for (String species : List.of("corrupted_beast","corrupted_moth","mammoth_demon")) {
+            registerLayer(species);
         }
+        String dodo = registerLayer("dodo");
+        String saberCat = registerLayer("saber_cat");
+        String corruptedDodo = registerLayer("corrupted_dodo");
+        String corruptedSaberCat = registerLayer("corrupted_saber_cat");
+        String colossalCorruptedMammoth = registerLayer("colossal_corrupted_mammoth");
         EntityRendererRegistry.register(ModEntities.FLYING_WHITE, FlyingWhiteRefinedRenderer::new);
         EntityRendererRegistry.register(ModEntities.SEDATIVE_PROJECTILE, SedativeDartRenderer::new);
         // Both corrupted creatures share one renderer class and differ only by the boolean, false
@@ -67,19 +87,29 @@
         EntityRendererRegistry.register(ModEntities.CORRUPTED_MOTH, context -> new CorruptedCreatureRenderer(context, true));
         // The trailing float grows with body size, from 0.25 for the moth to 3.00 for the colossal
         // mammoth.
-        EntityRendererRegistry.register(ModEntities.LANTERN_MOTH, context -> new SimpleCuboidRenderer<>(context, "lantern_moth", 0.25f));
-        EntityRendererRegistry.register(ModEntities.HORNBACK_BEAST, context -> new RefinedCreatureRenderer<>(context, "hornback_beast", 0.70f));
-        EntityRendererRegistry.register(ModEntities.ICEWING_LIZARD, context -> new RefinedCreatureRenderer<>(context, "icewing_lizard", 0.50f));
-        EntityRendererRegistry.register(ModEntities.ELEPHANT, context -> new RefinedCreatureRenderer<>(context, "elephant", 1.30f));
-        EntityRendererRegistry.register(ModEntities.MAMMOTH, context -> new RefinedCreatureRenderer<>(context, "mammoth", 1.50f));
-        EntityRendererRegistry.register(ModEntities.ICE_ELK, context -> new RefinedCreatureRenderer<>(context, "ice_elk", 0.82f));
-        EntityRendererRegistry.register(ModEntities.RIVER_GIANT_TURTLE, context -> new RefinedCreatureRenderer<>(context, "river_giant_turtle", 0.86f));
-        EntityRendererRegistry.register(ModEntities.DODO, context -> new RefinedCreatureRenderer<>(context, "dodo", 0.45f));
-        EntityRendererRegistry.register(ModEntities.SABER_CAT, context -> new RefinedCreatureRenderer<>(context, "saber_cat", 0.70f));
+        EntityRendererRegistry.register(ModEntities.LANTERN_MOTH, context -> new SimpleCuboidRenderer<>(context, lanternMoth, 0.25f));
+        EntityRendererRegistry.register(ModEntities.HORNBACK_BEAST, context -> new RefinedCreatureRenderer<>(context, hornbackBeast, 0.70f));
+        EntityRendererRegistry.register(ModEntities.ICEWING_LIZARD, context -> new RefinedCreatureRenderer<>(context, icewingLizard, 0.50f));
+        EntityRendererRegistry.register(ModEntities.ELEPHANT, context -> new RefinedCreatureRenderer<>(context, elephant, 1.30f));
+        EntityRendererRegistry.register(ModEntities.MAMMOTH, context -> new RefinedCreatureRenderer<>(context, mammoth, 1.50f));
+        EntityRendererRegistry.register(ModEntities.ICE_ELK, context -> new RefinedCreatureRenderer<>(context, iceElk, 0.82f));
+        EntityRendererRegistry.register(ModEntities.RIVER_GIANT_TURTLE, context -> new RefinedCreatureRenderer<>(context, riverGiantTurtle, 0.86f));
+        EntityRendererRegistry.register(ModEntities.DODO, context -> new RefinedCreatureRenderer<>(context, dodo, 0.45f));
+        EntityRendererRegistry.register(ModEntities.SABER_CAT, context -> new RefinedCreatureRenderer<>(context, saberCat, 0.70f));
         // Corrupted ancients get their own layer name plus the name of the species they derive
         // from, such as corrupted_dodo with dodo.
-        EntityRendererRegistry.register(ModEntities.CORRUPTED_DODO, context -> new CorruptedAncientRenderer(context, "corrupted_dodo", "dodo", 0.50f));
-        EntityRendererRegistry.register(ModEntities.CORRUPTED_SABER_CAT, context -> new CorruptedAncientRenderer(context, "corrupted_saber_cat", "saber_cat", 0.80f));
-        EntityRendererRegistry.register(ModEntities.COLOSSAL_MAMMOTH, context -> new CorruptedAncientRenderer(context, "colossal_corrupted_mammoth", "mammoth", 3.00f));
+        EntityRendererRegistry.register(ModEntities.CORRUPTED_DODO, context -> new CorruptedAncientRenderer(context, corruptedDodo, dodo, 0.50f));
+        EntityRendererRegistry.register(ModEntities.CORRUPTED_SABER_CAT, context -> new CorruptedAncientRenderer(context, corruptedSaberCat, saberCat, 0.80f));
+        EntityRendererRegistry.register(ModEntities.COLOSSAL_MAMMOTH, context -> new CorruptedAncientRenderer(context, colossalCorruptedMammoth, mammoth, 3.00f));
+    }
+
+    // Registers one cuboid model layer under the given species name and returns that name, so the
+    // caller hands the exact same string to its renderer.
+    private static String registerLayer(String species) {
+        if (!REGISTERED_LAYERS.add(species)) {
+            throw new IllegalStateException("Model layer registered twice for species " + species);
+        }
+        EntityModelLayerRegistry.registerModelLayer(SimpleCuboidModel.layer(species), () -> SimpleCuboidModel.data(species));
+        return species;
     }
 }
